When the style page is already open and receives a new intent with a different URL, it loads the new page but keeps the old page's title. A title passed with the new intent is ignored. If the first intent carried a title, the new page's form caption never appears either.

The activity also ignores its saved state. After a rotation or process restart it reopens the page it was first launched with, not the one it was showing, and the title bar starts empty or wrong.

Opening a page from a new intent should behave like opening it fresh. The page and title shown should survive recreation.

Today the activity reads `visitUrl` and `title` once, in `checkPhoneCallState`, from the starting intent. `initViews` shows that title and loads that URL. `onNewIntent` calls `setIntent` and reads a new URL from `KEY_VISIT_URL`. If the URL is present, it hands it straight to `styleLayout.loadWithFlags` and nothing else happens. The `visitUrl` and `title` fields keep describing the first page, and the title label keeps whatever text it had.

That causes two visible faults on the title bar. First, a `KEY_TITLE` extra on the new intent is never read, so a caller that opens a second page with its own title still sees the first one.

Second, the listener's `onDataUpdated` only uses the form caption while `title` is empty. Say the first intent carried a title and the second did not. Then `title` is still the first intent's value, so the second page's caption is suppressed for good. The bar shows the first page's title over the second page's content.

`onDataCleared` has the same dependency. The error title only appears when `title` is empty, and that check is made against the stale value.

A concrete case: launch with URL A and title "Coupons", then deliver a new intent with URL B and no title. Today B loads, the bar still reads "Coupons", and B's caption is ignored. With the change, `title` becomes null and the bar is blanked. The first `onDataUpdated` for B then fills in B's caption, or `onDataCleared` shows the error title. If the new intent instead carries URL C and title "Orders", the bar shows "Orders" at once, and C's caption is correctly ignored because a title was supplied.

The second problem is recreation. `onCreate` receives `savedInstanceState` but never uses it, and the activity has no `onSaveInstanceState`. After `onNewIntent` has switched pages, the only record of the current URL is inside the layout. When the platform rebuilds the activity, `getIntent` most likely returns the launching intent again, not the one passed to `setIntent`. So `checkPhoneCallState` would read URL A and `initViews` would load A, silently undoing the navigation to B. Process death after a new intent has the same outcome.

I want a small, explicit state: the current URL, the title that came with it, and the text the title bar is showing. These are saved in `onSaveInstanceState` and preferred over the intent extras when `onCreate` runs with a bundle. I test with `containsKey` on the URL key rather than checking for a non-empty value. A page launched without a URL and later recreated then still restores its titles consistently. A null URL restored from the bundle equals what the extra would have given anyway.

Saving the shown text as well as `title` matters for the common case where the intent gave no title. The bar then shows a form caption that only exists once data arrives. Without saving it, a rotated page would show an empty bar until the reload finishes. `initViews` shows `title` when there is one, and otherwise the restored text. The listener overwrites that text with the fresh caption as soon as data comes in.

To track the shown text, `showTitle` records it whenever it actually changes the label. Its rule stays the same: null or empty leaves the label untouched. That rule cannot serve a page switch, because there the old caption has to go even when the new intent has no title. So I add a second path that sets the label unconditionally. It uses an empty string when there is no new title and records the new title as given, which may be null.

I considered just calling `titleLabel.setText` inline in `onNewIntent`. But the URL, title and label updates belong together, and grouping them in one private helper keeps the branch structure of `onNewIntent` readable. The helper also keeps the existing `styleLayout` null check around `loadWithFlags`, with the same flags as today.

Several things stay as they are. The order in `onNewIntent` is unchanged: `setIntent` first, then `checkUserChanged` before the branch, so the session bookkeeping the comment describes still happens. The reload and history-restore branches are untouched, and so is `historyState` handling. `onPause` always runs before a new intent is delivered and recaptures that state from whatever page is current, so nothing there needs resetting. The public `KEY_VISIT_URL` and `KEY_TITLE` constants and their values stay the same. Callers that build intents with them, and tests that read the URL extra back from the top activity's intent, behave as before.

Some comments become false and need mending. The file header only talks about loading a new URL. The listener comments speak of "the intent" as if there were only one, and `checkPhoneCallState` says the URL and title come from the starting intent. The header and `checkPhoneCallState` comments need updating for the saved-state path, and the listener comments should say they refer to the intent that opened the current page.

The helper-creation part of `checkPhoneCallState` is unchanged. It only gains the `Bundle` parameter so it can prefer saved values. It is private, so no caller outside the class is affected.

Edge cases. A new intent whose URL extra is empty keeps today's path, and the title is untouched there, which matches not having switched pages. A saved bundle with a null title and a null shown text gives `showTitle(null)`, the same no-op as a fresh launch without a title. `onDataCleared` after a switch to an untitled page now shows the error title, where before it was blocked by the first page's title.

For tests, the existing page-driving tests are a natural base. One case should launch with a title, deliver a new intent with another URL and no title, and assert the label shows the new form's caption. Another should deliver a new intent with a title and assert that title stays after data loads. A third should switch pages, recreate the activity, and assert that the layout loads the second URL and the label keeps its text.

@@ -3,8 +3,10 @@
  * data and image loaders and the shared bitmap cache, hands them to the StyleLayout and loads the
  * URL. When the intent has no title, the form caption fills the title bar, or the error title does
  * when data is cleared. onPause saves the layout's history state. onNewIntent then loads a new
- * URL, reloads on a user change or forced refresh, or restores that saved state. onDestroy tears
- * down the layout and each helper.
+ * URL together with the new intent's title, reloads on a user change or forced refresh, or
+ * restores that saved state. The current URL and titles are kept in the instance state, so a
+ * recreated activity reopens the page it last showed rather than the one it was launched with.
+ * onDestroy tears down the layout and each helper.
  */
 package com.lorvotor.trial.style;
 
@@ -28,6 +30,13 @@
     /** 传递的页面标题 */
     public static final String KEY_TITLE = "param_key_title";
 
+    /** Saved-state key for the URL of the page currently shown. */
+    private static final String STATE_VISIT_URL = "state_visit_url";
+    /** Saved-state key for the title supplied with the current page. */
+    private static final String STATE_TITLE = "state_title";
+    /** Saved-state key for the text the title bar showed when the state was saved. */
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+
     private ViewGroup rootView;
     private TextView titleLabel;
 
@@ -36,8 +45,12 @@
     private ImageLoader drawablePullover;
     private BitmapCache drawableObserver;
 
+    /** URL of the page currently shown; replaced when onNewIntent opens another page. */
     private String visitUrl;
+    /** Title supplied by the intent that opened the current page; may be null. */
     private String title;
+    /** Text the title bar currently shows, kept so that it survives recreation. */
+    private String shownTitle;
 
     /**
      * Captured in onPause, and restored in onNewIntent when the new intent neither carries a URL
@@ -52,7 +65,7 @@
         rootView = (ViewGroup) findViewById(R.id.root_view_id);
         systemBarManager.adjustTitleBar(rootView.findViewById(R.id.titleBar));
 
-        checkPhoneCallState();
+        checkPhoneCallState(savedInstanceState);
         initViews();
     }
 
@@ -92,9 +105,7 @@
         // new URL wins; that change is then not reported again on the next resume.
         final boolean changed = checkUserChanged();
         if (!TextUtils.isEmpty(newUrl)) {
-            if (styleLayout != null) {
-                styleLayout.loadWithFlags(newUrl, false, true, false, false);
-            }
+            openNewPage(newUrl, getIntent().getStringExtra(KEY_TITLE));
         } else
             if (shouldReload(changed)) {
                 reloadStyle(changed);
@@ -114,6 +125,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent may have switched pages since launch, which the launching intent does not
+        // reflect, so the current URL and titles are kept for recreation.
+        outState.putString(STATE_VISIT_URL, visitUrl);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         if (styleLayout != null) {
             styleLayout.onDestroy();
@@ -147,16 +168,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void checkPhoneCallState() {
+    private void checkPhoneCallState(Bundle savedInstanceState) {
         viewBuilder = new StyleZoneManager();
         dataPullover = new DataPullover();
         drawablePullover = new ImageLoader();
         // Helpers are created here, before initViews attaches them to styleLayout. The URL and
-        // title come from the starting intent and are null when the extras are missing.
+        // title come from the starting intent and are null when the extras are missing, unless
+        // saved state from an earlier instance replaces them below.
         drawableObserver = BitmapCache.getInstance();
 
         visitUrl = getIntent().getStringExtra(KEY_VISIT_URL);
         title = getIntent().getStringExtra(KEY_TITLE);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_URL)) {
+            // A recreated activity gets its launching intent back, not the one set in
+            // onNewIntent, so the saved page and titles take precedence over the extras.
+            visitUrl = savedInstanceState.getString(STATE_VISIT_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+            shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        }
     }
 
     private void initViews() {
@@ -165,7 +195,9 @@
         }
         rootView.findViewById(R.id.common_back).setOnClickListener(this);
         titleLabel = (TextView) rootView.findViewById(R.id.name_label);
-        showTitle(title);
+        // Without a supplied title, the text shown before recreation stays until the reloaded form
+        // provides its caption.
+        showTitle(TextUtils.isEmpty(title) ? shownTitle : title);
 
         styleLayout = (StyleLayout) rootView.findViewById(R.id.styleLayout);
         styleLayout.setListener(layoutListener);
@@ -193,14 +225,34 @@
         // A null or empty text leaves the current title unchanged.
         if (titleLabel != null && !TextUtils.isEmpty(text)) {
             titleLabel.setText(text);
+            shownTitle = text;
+        }
+    }
+
+    private void resetTitle(String text) {
+        // Unlike showTitle, a null or empty text blanks the title bar.
+        shownTitle = text;
+        if (titleLabel != null) {
+            titleLabel.setText(text == null ? "" : text);
+        }
+    }
+
+    private void openNewPage(String url, String newTitle) {
+        visitUrl = url;
+        title = newTitle;
+        // The previous page's title does not describe the new one: the new intent's title
+        // replaces it, or the bar stays blank until onDataUpdated supplies the new caption.
+        resetTitle(newTitle);
+        if (styleLayout != null) {
+            styleLayout.loadWithFlags(url, false, true, false, false);
         }
     }
 
     private StyleLayout.OnFormDataListener layoutListener = new StyleLayout.OnFormDataListener() {
         @Override
         public void onDataUpdated(StyleFormData fd) {
-            // The form caption is used only when the intent supplied no title, so a title from the
-            // intent is never replaced.
+            // The form caption is used only when the intent that opened the current page supplied
+            // no title, so a title from that intent is never replaced.
             if (fd != null && TextUtils.isEmpty(title)) {
                 if (fd.Form != null) {
                     showTitle(fd.Form.Caption);
@@ -210,8 +262,8 @@
 
         @Override
         public void onDataCleared(StyleFormData data) {
-            // When data is cleared and the intent gave no title, the error title string is shown
-            // instead.
+            // When data is cleared and the intent that opened the current page gave no title, the
+            // error title string is shown instead.
             if (TextUtils.isEmpty(title)) {
                 showTitle(getResources().getString(R.string.error_title));
             }
